When loading the sent messages for a selected SMS description fails, the user only sees a database error dialog. Nothing records which description was being loaded, and results dropped because the selection moved on leave no trace. Loads and failures should be traceable per description.

`MessageModel.select` clears the table and starts an anonymous, unnamed thread that loads the messages for `fselected.getValue("id")`. If `DataObject.load` throws a `DatabaseException`, the catch only calls `GuiUtil.showError(e)`. The exception reaches the user without the description id. No log entry is written, and a thread dump shows a generic thread name. When a late result arrives for an older selection, the `current == fselected` check drops it silently. So it cannot later be told whether rows were missing because of a failed load, an empty result, or a discarded stale one.

I keep the dialog exactly as it is and add logging through `java.util.logging`, which needs no new dependency. `MessageModel` is a non-static inner class, so it cannot hold a static logger field, and an outer field would sit far from its only user. I therefore obtain the logger once in `select` as a final local, keyed on `SMSLogFrame`, and the anonymous runnables capture it. I also name the loader thread after the description id, so a hung load can be identified in a thread dump. The other two models load once at construction and are left alone. The per-selection, racing load is where context is missing.

Examples. The user selects description 42 and the query fails. Today only the error dialog appears. With the new lines, a WARNING "Could not load messages for message description 42" is logged with the stack trace, and the dialog still appears. The user selects 42 and then quickly 43, and 42's result arrives last. Today it vanishes. Now a FINE entry records how many rows were discarded for 42. A successful load logs at FINE the row count and the id.

The thread name and the log calls change nothing the table shows: `clear`, `addAll`, the stale check and `showError` keep their order and conditions. A null selection still starts no thread and logs nothing. A test can raise the logger level to FINE and check that a stale completion produces the discard entry and leaves the rows of the newer selection in place.

@@ -41,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -357,28 +359,34 @@
 
 			if(selected != null) {
 				final DefaultDataObject fselected = selected;
+				final Logger log = Logger.getLogger(SMSLogFrame.class.getName());
 				new Thread(new Runnable() {
 					public void run() {
 						try {
 							final List<DefaultDataObject> messages = DataObject.load(DefaultDataObject.class, sql, fselected.getValue("id"));
+							log.fine(String.format("Loaded %d messages for message description %s", messages.size(), fselected.getValue("id")));
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
 									// Selections can change faster than loads finish; checking
 									// current on the event thread keeps a late result for an older
 									// selection from replacing the newer one, and clearing again
-									// makes the table hold only these rows.
+									// makes the table hold only these rows. A discarded result is
+									// logged so missing rows can be traced.
 									if (current == fselected) {
 										clear();
 										addAll(messages);
+									} else {
+										log.fine(String.format("Discarded %d messages for message description %s, selection has changed", messages.size(), fselected.getValue("id")));
 									}
 								}
 							});
 						} catch (DatabaseException e) {
+							log.log(Level.WARNING, String.format("Could not load messages for message description %s", fselected.getValue("id")), e);
 							GuiUtil.showError(e);
 						}
 
 					}
-				}).start();
+				}, "SMSLog-" + fselected.getValue("id")).start();
 			}
 		}
 	}
